The automatic sync loop drifts badly when its timing goes wrong. If one sync takes longer than the ten-second interval, the schedule falls behind and the following syncs fire back to back until it catches up. A forward clock jump (for example after a network time correction) causes a burst of syncs. A clock set backwards stalls syncing for as long as the jump. The service should keep about one interval between syncs, measured from the real current time, whatever happens to sync duration or the device clock.

The worker thread keeps a `Calendar` target, `proximaExecucao`, set ten seconds after the thread starts. It spins while `SincronizarTraceGP.ativo` is true and compares `new Date().getTime()` against the target. When the target has passed, it runs a full `sincronizar(true, "AMBOS")`. Then it adds ten seconds to the old target. It never moves the target forward from the current time. As long as each sync finishes well within ten seconds, this gives a steady rhythm. Nothing in the loop notices when the target and the real clock drift apart.

There are three ways they drift apart. The first is a slow sync. The existing comment already walks through it: starting at T, a sync that ends at T+35s leaves the target at T+20s. The next sync starts at once and moves the target to T+30s, which is still behind, so another sync starts at once. Only after that does the target move ahead of the clock. A slow sync, most likely a slow network, therefore produces several back-to-back syncs against the same slow server. The second is a forward clock jump. If the clock leaps an hour ahead while the target is T+10s, the old lines run about 360 consecutive syncs, because each one advances the target by only ten seconds. The third is a backward jump. If the clock goes back an hour at T+5s, `agora.getTime() > proximaExecucao.getTimeInMillis()` stays false for roughly an hour, and automatic sync silently stops.

I want one rule that covers all three. After a sync, if the newly advanced target is still in the past, the schedule restarts from now plus one interval instead of trying to catch up. Before checking the target, if it lies more than one interval ahead of now, the clock must have gone backwards, and the schedule also restarts from now. Both cases share a small helper on `Worker` that sets the calendar to `new Date()` and adds the interval. The initial setup uses the same helper, so it still gives "about ten seconds after the thread starts". The ten seconds currently appear as two literals, and the new checks need the value a third time in milliseconds. I am turning it into a private constant on the outer class so the three uses cannot disagree. It stays private, so nothing outside changes.

I considered always rescheduling from the current time after every sync, which would be simpler. But that changes the cadence for normal runs: each interval would become ten seconds plus the sync's own duration. The existing comment shows that advancing from the old target is deliberate. I keep it for the normal case and only fall back to "now" when the advanced target has already passed. I also considered capping how many catch-up syncs may run. That still lets a slow network trigger extra syncs, and it does nothing for the backward jump.

The bounds need care. Right after a reset, the target is exactly one interval ahead of the moment it was computed. The backward check compares the remaining time against `INTERVALO_SEGUNDOS * 1000L` with a strict greater-than, so the freshly set target never triggers it. After a normal advance, the old target was below the clock when it was checked, so the new one is strictly less than one interval ahead, and again nothing fires spuriously. The post-sync check reads a fresh `new Date()` rather than the `agora` captured before the sync, because that value is stale by the whole sync duration.

Examples under the new lines. Start at T with a sync ending at T+35s: the advanced target T+20s is behind, so the schedule becomes T+45s, and the next sync waits about ten seconds instead of starting at once. The clock set back an hour at T+5s: the target T+10s is about 3605 seconds ahead, more than 10000 ms, so it becomes the new now plus ten seconds and syncing resumes after one interval. The clock jumping an hour forward: exactly one sync runs, as the target has really passed, then the advanced target is found behind and reset, instead of a burst of hundreds.

The exception handling, the alert text, the `ativo` loop condition and how `activity` and `databaseTrace` are passed in stay as they are. Callers that set the static fields, start or stop the service, or join the thread through `getWorker()` see no difference except the timing. The comment describing catch-up behaviour becomes false and has to describe the reset instead. The `Worker` javadoc should say how the schedule reacts to overruns and clock changes.

A test should pin down that a sync lasting longer than the interval is followed by a gap of about one interval, not an immediate second sync. It should also pin down that moving the clock back does not suspend syncing. Both probably need a controllable clock or a stubbed `SincronizarTraceGP`. That still has to be checked against how the existing test drives the worker.

@@ -20,6 +20,10 @@
 public class SincronizacaoServico extends Service {
 
 	public static final String CATEGORIA = "servico";
+	/**
+	 * Seconds between two automatic syncs.
+	 */
+	private static final int INTERVALO_SEGUNDOS = 10;
 	/**
 	 * Shared with the worker thread and used both for each sync and for the error alert.
 	 */
@@ -50,34 +54,49 @@
 	}
 	/**
 	 * Polls the clock in a loop and starts a sync each time the scheduled moment has passed; an
-	 * exception ends the thread after the alert.
+	 * exception ends the thread after the alert. When a sync outlasts the interval, or the device
+	 * clock jumps forward or backward, the schedule restarts one interval from the current time
+	 * instead of catching up or stalling.
 	 */
 	public class Worker extends Thread{
 		public void run() {
 			try{
 				Date agora = new Date();
 				Calendar proximaExecucao = Calendar.getInstance();
-				proximaExecucao.setTime(agora);
 				// The first sync happens about ten seconds after the thread starts.
-				proximaExecucao.add(Calendar.SECOND, 10);
+				reagendar(proximaExecucao);
 				while(SincronizarTraceGP.ativo){
 					agora = new Date();
+					if (proximaExecucao.getTimeInMillis() - agora.getTime() > INTERVALO_SEGUNDOS * 1000L){
+						// The clock went back: the target lies more than one interval ahead.
+						reagendar(proximaExecucao);
+					}
 					if (agora.getTime() > proximaExecucao.getTimeInMillis()){
 						SincronizarTraceGP sincronizarTraceGP = new SincronizarTraceGP();
 						sincronizarTraceGP.setDatabaseTrace(databaseTrace);
 						sincronizarTraceGP.setActivity(activity);
 						sincronizarTraceGP.sincronizar(true, "AMBOS");
 						// The next target advances from the old target, not from the current time.
-						// For example, if it starts at T and a sync ends at T+35s, the target
-						// becomes T+20s, so the next sync starts at once; the target then moves to
-						// T+30s, and the one after that also starts at once.
-						proximaExecucao.add(Calendar.SECOND, 10);
+						proximaExecucao.add(Calendar.SECOND, INTERVALO_SEGUNDOS);
+						if (proximaExecucao.getTimeInMillis() < new Date().getTime()){
+							// The sync outlasted the interval or the clock jumped forward. For
+							// example, if it starts at T and a sync ends at T+35s, the target
+							// T+20s is already past, so the next sync waits until about T+45s.
+							reagendar(proximaExecucao);
+						}
 					}
 				}
 			}catch (Exception e) {
 				TraceUtil.alert(activity, TraceUtil.ERRO5, "Erro: executando sincronia automática:"+e.getMessage());
 			}					
 
+		}
+		/**
+		 * Moves the target to one interval after the current time.
+		 */
+		private void reagendar(Calendar proximaExecucao) {
+			proximaExecucao.setTime(new Date());
+			proximaExecucao.add(Calendar.SECOND, INTERVALO_SEGUNDOS);
 		}
 	}
 	public static Worker getWorker() {
